Copying from a stored object or a parameter map into a form page, and from the page into an object with its entries, always takes every same-named field. A page sometimes has to keep certain fields as they are while the rest are loaded, and callers can only save and restore those values around the call. Callers should be able to name fields to leave alone in these three copy helpers. A named field is skipped entirely, and a named entry is skipped as a whole. Calls that name nothing must behave exactly as today.

Today `setModelValueFromDynamicObject` walks every property of the source object. It writes a value to the page whenever the property is not an `EntryProp` and the page's data entity has a property of the same name. `setModelValueFromMap` writes each map key that the page knows. `setModelAndEntryValueFromDynamicObject` goes the other way: for every target property with a same-named page property, it appends the page's entry rows when both are entries, or copies the header value when the target property is not an entry. In all three, the only filter on names is whether the name exists on both sides. Nothing lets a caller say "everything except these."

That gap matters because pages load from stored objects. The plugins that load a stored setting into their page, or fill it from a map, get every matching field overwritten. This includes fields the page may already have set and wants to keep. The only workaround is to read those values first and write them back afterwards. That fires extra value-change events and is easy to get wrong.

I plan to add an overload of each of the three methods that takes a `Set<String>` of field names to exclude. The existing two-argument signatures stay and delegate with `null`, so current callers compile and behave the same. I prefer overloads to turning the existing methods into varargs. A varargs change alters the existing method signatures, and I do not want to touch anything already compiled against them. A `Set` also makes the lookup cheap, because it is checked once per property. A small private helper turns `null` into an empty set, so each method reads the exclusions the same way and the delegation stays one line.

The exclusion check sits next to the existing filter in each method. In `setModelValueFromDynamicObject` it joins the existing condition, so an excluded header field is never passed to `setValue`. In `setModelAndEntryValueFromDynamicObject` it joins the `source == null` test that already leads to `continue`. An excluded name there skips both the header copy and the whole entry. So naming an entry means its rows are not appended to the target, and the target's existing rows stay as they are. Fields inside entry rows are not filtered. The names are compared only at the top level of the target. In `setModelValueFromMap` the check runs in the lambda before the page-property lookup, so excluded keys are ignored like unknown keys. The map's iteration order for the other keys does not change.

I also need to update three comments: the one about entry collections in the first method, the one about skipped target fields in the entry method, and the one about ignored keys in the map method. Each describes the filter, and each would be incomplete without mentioning exclusion.

Here is a concrete case. A source object has header fields `name` and `status`, and the page has both. Today, `setModelValueFromDynamicObject(source, plugin)` sets both on the page. With the new overload and an exclude set holding `status`, only `name` is set and the page's `status` keeps its value. For the map method, a map of `{name: "a", status: "B"}` with `status` excluded likewise writes only `name`. For the entry method, suppose the target has an entry `items` with two existing rows and the page's `items` has three. Today the target ends with five rows. With `items` excluded it keeps its two rows, and header fields are still copied.

There are a few edge cases. A `null` set behaves like an empty one, which is what keeps the old methods identical. An exclude set naming a field that exists on neither side has no effect. A map with a `null` key is checked against the set first. That is fine for the usual hash-based or empty sets, but a caller passing a sorted set would see whatever that set does with `null`, so it is worth a note for callers. Page-to-object copying through `getModelValue2DynamicObject` is not changed. It delegates to `DynamicObjectUtil.copyDynamicObject`, which probably has its own copy rules, and filtering there belongs in that utility rather than here.

Tests should pin down four things. First, the two-argument forms still copy every matching field. Second, an excluded header field is left untouched on the destination in all three methods. Third, an excluded entry name in the entry method leaves the target's row count unchanged while other fields are still copied. Fourth, passing `null` as the set behaves like passing no exclusions.

@@ -6,7 +6,9 @@
  */
 package kd.imc.bdm.common.util;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -23,12 +25,22 @@
      * 数据对象的值写入页面同名字段
      */
     public static void setModelValueFromDynamicObject(DynamicObject source, AbstractFormPlugin plugin) {
+        setModelValueFromDynamicObject(source, plugin, null);
+    }
+
+    /**
+     * 数据对象的值写入页面同名字段, 跳过指定的字段名
+     */
+    public static void setModelValueFromDynamicObject(DynamicObject source, AbstractFormPlugin plugin,
+            Set<String> excludeFields) {
+        Set<String> excludes = toExcludes(excludeFields);
         // The page's data entity is used only to check which field names exist on the form.
         DynamicObject model = plugin.getModel().getDataEntity();
         for (IDataEntityProperty property : source.getDynamicObjectType().getProperties()) {
             // Entry collections are never copied in this direction; only header fields the form
-            // also has.
-            if (!(property instanceof EntryProp) && model.getDynamicObjectType().getProperty(property.getName()) != null) {
+            // also has and that are not excluded.
+            if (!(property instanceof EntryProp) && !excludes.contains(property.getName())
+                    && model.getDynamicObjectType().getProperty(property.getName()) != null) {
                 plugin.getModel().setValue(property.getName(), source.get(property.getName()));
             }
         }
@@ -38,11 +50,21 @@
      * 页面表头与分录的同名字段写入数据对象(分录按行新增)
      */
     public static void setModelAndEntryValueFromDynamicObject(DynamicObject target, AbstractFormPlugin plugin) {
+        setModelAndEntryValueFromDynamicObject(target, plugin, null);
+    }
+
+    /**
+     * 页面表头与分录的同名字段写入数据对象(分录按行新增), 跳过指定的字段名或分录名
+     */
+    public static void setModelAndEntryValueFromDynamicObject(DynamicObject target, AbstractFormPlugin plugin,
+            Set<String> excludeFields) {
+        Set<String> excludes = toExcludes(excludeFields);
         DynamicObject model = plugin.getModel().getDataEntity();
         for (IDataEntityProperty property : target.getDynamicObjectType().getProperties()) {
-            // Target fields with no same-named page property are skipped.
+            // Target fields with no same-named page property, and excluded fields or entries, are
+            // skipped and keep their current values and rows.
             IDataEntityProperty source = model.getDynamicObjectType().getProperty(property.getName());
-            if (source == null) {
+            if (source == null || excludes.contains(property.getName())) {
                 continue;
             }
             // Entry rows are copied only when both sides are entries. Page rows are appended after
@@ -68,14 +90,30 @@
      * 参数中与页面字段同名的值写入页面
      */
     public static void setModelValueFromMap(Map<String, Object> values, AbstractFormPlugin plugin) {
+        setModelValueFromMap(values, plugin, null);
+    }
+
+    /**
+     * 参数中与页面字段同名的值写入页面, 跳过指定的字段名
+     */
+    public static void setModelValueFromMap(Map<String, Object> values, AbstractFormPlugin plugin,
+            Set<String> excludeFields) {
+        Set<String> excludes = toExcludes(excludeFields);
         DynamicObject model = plugin.getModel().getDataEntity();
         values.forEach((key, value) -> {
-            // Keys with no page field are ignored, and values are written in the map's iteration
-            // order.
-            if (model.getDynamicObjectType().getProperty(key) != null) {
+            // Excluded keys and keys with no page field are ignored, and values are written in the
+            // map's iteration order.
+            if (!excludes.contains(key) && model.getDynamicObjectType().getProperty(key) != null) {
                 plugin.getModel().setValue(key, value);
             }
         });
+    }
+
+    /**
+     * 未指定跳过字段时按空集合处理
+     */
+    private static Set<String> toExcludes(Set<String> excludeFields) {
+        return excludeFields == null ? Collections.<String>emptySet() : excludeFields;
     }
 
     /**
